The typing list in the multi-user chat room is unreliable. The view is handed null entries for users whose profile name has not loaded, a user who keeps typing loses a name that was already known, the order is arbitrary, and every typing event leaves another profile lookup behind until the screen is destroyed. The view should get only known names, in the order people started typing, and a repeated typing event should keep the user's name and place. Lookups should not pile up or outlive the typing they serve. When the current user leaves the room, the typing list should empty.

The typing state today is a raw map from JID to name, where null stands for a name that has not arrived. Three things share that one value: that the user is typing, what the user is called, and whether the profile is still on its way. updateTypingStatus copies the map's values straight into a String array, so the null placeholder, which is only internal bookkeeping, goes out to the view as if it were a name.

The second fault is in onChatStateChanged. Every state other than StopComposing runs typingUsers.put(jid, null), even when the user is already in the map with a loaded name. The name is thrown away and stays lost until a fresh profile lookup answers. If anything else triggers updateTypingStatus in that gap, the view sees a null where it showed a proper name a moment before.

A concrete run shows both. Say u1 is Ann and u2 is Ben. u1 types and the profile arrives, so the view gets Ann. u2 types and that lookup is pending. u1 sends another typing event, and both values are now null. When Ben's profile arrives first, the view receives an array of two with Ben and a null, in whatever order the HashMap yields. With the state I want, the same sequence gives Ann, then Ben, because the repeated event leaves Ann's name alone and u1 started first.

A shorter case: u1 is known, u2 is pending, and u1 stops. Today the map holds only u2 with null, and the view gets an array with a single null in it. Afterwards it gets an empty array. That is not a new shape for the view, since the last user stopping already produces an empty array today. Ben then appears as soon as his profile brings a name.

The third fault is the growth of subscriptions. Each typing event subscribes to the profile cache and adds the result to the composite, and the present comment says these are released only in onDestroy. In a long chat the set grows with the number of typing events, not with the number of people. A user who stops typing also leaves the lookup running, although its result can no longer be used unless that user starts again.

I could patch these separately: filter nulls while building the array, skip the put when the key exists, swap in a LinkedHashMap. That mends what is displayed but leaves nowhere to keep the lookup that belongs to a user, so the pile-up would need a second map keyed by the same JIDs and kept in step by hand. A small value object per typing user, holding the name and the latest lookup, settles all of it in one place and lets the map be properly typed.

LinkedHashMap is the right container because it iterates in insertion order and does not move an existing key. For that to mean "order in which they started", a repeated event must find the existing entry and keep it, and a stop must remove it. Someone who stops and later starts again therefore goes to the end of the list, which matches what a reader of the typing line would expect.

The delicate question is what a repeated event does about the lookup. Today it always starts one, and when the profile arrives the view is told again. The view may lean on that repeat, for instance to refresh its indicator, so I do not want to ignore events for known users. I keep the refresh: when the name is known, the previous lookup is dropped and a new one started, while the old name stays in use until the answer comes.

For a user without a name the rule has to differ. If each event cancelled the pending lookup and began again, quick typing events over a slow connection could keep pushing the first answer away, and the name might never show. So a lookup still running for a nameless user is left to finish. If it has ended without giving a name, the next event tries again, which keeps the chance of recovery that exists today. Subscription.isUnsubscribed tells the two apart, since a subscriber is released when its source completes.

Cancelling goes through CompositeSubscription.remove, which both unsubscribes the member and takes it out of the set. The composite then holds at most one lookup per typing user, and the cancel-everything step at destruction needs no change because each lookup is still added there. The new lookup is stored on the entry after subscribe returns. If the cache answers synchronously the callback runs before that, which is harmless: the entry is already in the map and the callback never reads the stored subscription.

The callback's guard needs care. At present it accepts a profile if its JID is a key in the map. With stop and restart, an answer meant for the earlier spell of typing could pass that test. Cancelling on stop should normally prevent it, but I also compare the entry found under the profile's JID with the entry the lookup was started for. That keeps the present condition on the profile's JID and adds the identity check. If a profile arrives with a null name, the user is simply left out of the list.

Leaving the room is the remaining gap. onCurrentUserLeft marks the room read-only and refreshes the room state, but nothing there touches the typing map. Once the user is out, stop events for the others probably no longer arrive, so whoever was typing would be shown as typing for as long as the screen stays open. I empty the map there, cancel its lookups and tell the view, but only when there was something to clear, so that an idle room gets no extra call.

Threads are worth a remark. The profile callback runs wherever UserProfileCache delivers, and chat-state events arrive on whatever thread the SDK uses. The present code takes no lock and switches no thread for either, and I leave that as it is. Iterating the values is as exposed to a concurrent change as copying them into an array was. Whether both arrive on the main thread still has to be checked, but it is a separate question from this one.

Tests should pin the sequences above with a controllable profile source: Ann and Ben in starting order whichever profile arrives first, no null in any array sent, and Ann kept after a second typing event while Ben is pending. They should also check that a stop unsubscribes a pending lookup, that a repeat during a first lookup starts no second one, that a repeat for a known user still ends in a view update, and that leaving the room sends one empty array if someone was typing and none otherwise.

@@ -26,8 +26,8 @@
 import com.m800.sdk.user.IM800UserProfile;
 import com.m800.utils.BasePresenterImpl;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -57,10 +57,23 @@
      */
     private CompositeSubscription subscriptions;
     /**
-     * Keys are the JIDs of users who are typing; a value stays null until that user's profile name
-     * arrives.
-     */
-    private Map typingUsers;
+     * Keys are the JIDs of users who are typing, in the order in which they started. A repeated
+     * typing event keeps the user's place and last known name.
+     */
+    private Map<String, TypingUser> typingUsers;
+
+    /**
+     * One typing user: the last known name, null until a profile brings one, and the latest
+     * profile lookup, which may already be over.
+     */
+    private static class TypingUser {
+        private String name;
+        private Subscription nameLookup;
+
+        private boolean isNameLookupRunning() {
+            return nameLookup != null && !nameLookup.isUnsubscribed();
+        }
+    }
 
     private IM800MultiUserChatRoomManager chatRoomManager;
     private M800ConferenceManager conferenceManager;
@@ -81,6 +94,9 @@
             // The room is made read-only locally without a reload, so input, panel and call button
             // switch off at once.
             readOnly = true;
+            // Stop events for the others may never arrive after leaving, so nobody is kept as
+            // typing.
+            clearTypingUsers();
             updateRoomState();
         }
 
@@ -111,7 +127,7 @@
 
         this.roomId = roomId;
         subscriptions = new CompositeSubscription();
-        typingUsers = new HashMap();
+        typingUsers = new LinkedHashMap<>();
         chatRoomManager = M800SDK.getInstance().getMultiUserChatRoomManager();
         conferenceManager = M800ConferenceManager.getInstance(context);
 
@@ -130,12 +146,57 @@
     }
 
     /**
-     * Sends names in HashMap order, not in typing order; users whose profile is still loading
-     * appear as null entries.
+     * Sends the known names in the order in which the users started typing. A user without a name
+     * is left out until a profile brings one.
      */
     private void updateTypingStatus() {
-        Collection names = typingUsers.values();
-        getView().onTypingStatusChanged((String[]) names.toArray(new String[names.size()]));
+        List<String> names = new ArrayList<>();
+        for (TypingUser user : typingUsers.values()) {
+            if (user.name != null) {
+                names.add(user.name);
+            }
+        }
+        getView().onTypingStatusChanged(names.toArray(new String[names.size()]));
+    }
+
+    /**
+     * Looks up the profile of a typing user in place of any earlier lookup for the same entry. The
+     * last known name stays in use until the new profile arrives.
+     */
+    private void loadTypingUserName(String jid, final TypingUser user) {
+        cancelNameLookup(user);
+        user.nameLookup = UserProfileCache.getInstance().get(jid).subscribe(new Action1<IM800UserProfile>() {
+            @Override
+            public void call(IM800UserProfile profile) {
+                // A user who stopped typing, or stopped and started again, has another entry or
+                // none, so a late profile is ignored.
+                if (profile != null && typingUsers.get(profile.getJID()) == user) {
+                    user.name = profile.getName();
+                    updateTypingStatus();
+                }
+            }
+        });
+        subscriptions.add(user.nameLookup);
+    }
+
+    private void cancelNameLookup(TypingUser user) {
+        if (user.nameLookup != null) {
+            // Removing a member from the composite also unsubscribes it.
+            subscriptions.remove(user.nameLookup);
+            user.nameLookup = null;
+        }
+    }
+
+    private void clearTypingUsers() {
+        if (typingUsers.isEmpty()) {
+            return;
+        }
+
+        for (TypingUser user : typingUsers.values()) {
+            cancelNameLookup(user);
+        }
+        typingUsers.clear();
+        updateTypingStatus();
     }
 
     private void updateCallEnabled() {
@@ -164,26 +225,23 @@
     public void onChatStateChanged(String roomId, String jid, IM800ChatMessageManager.ChatState chatState) {
         // Only StopComposing removes a user; every other chat state counts as typing.
         if (chatState == IM800ChatMessageManager.ChatState.StopComposing) {
-            typingUsers.remove(jid);
+            TypingUser user = typingUsers.remove(jid);
+            if (user != null) {
+                cancelNameLookup(user);
+            }
             updateTypingStatus();
         } else {
-            // The null placeholder creates the key before the name arrives. The callback checks
-            // containsKey, so a user who stops typing before the profile loads is not added back.
-            typingUsers.put(jid, null);
-
-            Subscription subscription = UserProfileCache.getInstance().get(jid).subscribe(new Action1<IM800UserProfile>() {
-                @Override
-                public void call(IM800UserProfile profile) {
-                    if (profile != null && typingUsers.containsKey(profile.getJID())) {
-                        typingUsers.put(profile.getJID(), profile.getName());
-                        updateTypingStatus();
-                    }
-                }
-            });
-
-            // Each typing event adds another subscription, and all of them are released only in
-            // onDestroy.
-            subscriptions.add(subscription);
+            TypingUser user = typingUsers.get(jid);
+            if (user == null) {
+                user = new TypingUser();
+                typingUsers.put(jid, user);
+            }
+
+            // While the name is unknown, a running lookup is left to finish, so quick repeats
+            // cannot keep restarting it. Otherwise each event looks the profile up again.
+            if (user.name != null || !user.isNameLookupRunning()) {
+                loadTypingUserName(jid, user);
+            }
         }
     }
 
